The feedback screen's submit button can unlock when it should stay locked. Typing while a submission is still being sent makes it tappable again, so the same feedback can go out twice. Leaving the screen during the waiting period drops the countdown, so a user who returns can submit again at once. The button should stay locked for the whole of a submission and the whole waiting period, whatever the user types, and show the correct remaining seconds after leaving and coming back to the same screen. Labels, messages, the 140-character limit and the request itself stay as they are.

The submit button is in one of three situations: free, waiting for a reply, or counting down. Nothing in the class records which one applies. The text watcher, the HTTP callbacks and the handler each set the enabled flag by their own rule, and the only thing they share, apart from the length limit, is what the button label happens to say. That is the root of the trouble.

The watcher shows it most clearly. Within the limit it enables the button unless the label contains 秒, which is how it recognises a countdown. While a request is in flight the label is 正在提交..., which has no such character. Suppose a user sends "hello" and then types one more letter before the reply arrives: the text is 6 characters long, the label test finds nothing, and the button is enabled. A second tap sends a second request. The comment in submit says that clicks during submission have no effect, and the watcher breaks that promise.

A double submission has a further effect. Each successful reply creates a new thread and stores it in countdownThread, overwriting the previous one. Two successes therefore leave two threads posting their own numbers to the same button, and onDestroyView can interrupt only the later one.

The callbacks have a related flaw. onFinish restores the label 提交建议 and enables the button whenever the text is short enough, without asking whether onSuccess has just started a countdown. The HTTP library probably calls onFinish after onSuccess, so the button is released for a moment until the next number arrives from the thread. If the first number has already been handled by then, that gap can last close to a second, since the thread sleeps 1000 ms between numbers.

The last gap is leaving the screen. onDestroyView interrupts the thread, and the interrupted loop returns without leaving any trace of how much time was left. The main activity puts a single FeedbackFragment into its fragment list, so the same instance is probably reused when the user comes back. The view is then built anew and knows nothing about the wait. With time at 180, a user who leaves after 60 seconds and returns immediately finds no countdown, although 120 seconds should remain.

I considered the smallest repair, which is to make the watcher look for 正在提交 as well as 秒. That fixes the typing case only. It adds a second piece of display text to the control logic, and does nothing for onFinish or for a rebuilt view, because a new button carries no old label. So I want an explicit submitState field with idle, submitting and countdown values. One method, canSubmit, decides whether the button may be tapped, and one method, refreshSubmitButton, writes the flag and the label together.

For the countdown, I store the moment it ends instead of a number that a thread walks down. A remaining time can always be worked out from a deadline, whereas a loop counter dies with its thread. Once the deadline exists, a separate thread has no purpose: a Runnable on the existing handler can compute the remaining time, update the button and post itself again. All state is then touched on one thread, and the special message value 1001 disappears along with the rule that time has to stay below it.

SystemClock.elapsedRealtime is the right clock for the deadline. Wall time can be changed by the user or by the network, which would stretch or cut short the wait. elapsedRealtime only moves forward and also counts time while the device sleeps, so a phone left in a pocket for three minutes is free when it wakes. The sleeping thread probably does not advance in deep sleep, so this can end a wait sooner than today, and I regard that as what a 180-second wait means.

The arithmetic needs care. I round the remaining milliseconds up, so a fresh countdown with 180000 ms left shows 180, as it does now. The next tick is scheduled for the moment the number should change: 180000 minus 179 times 1000 gives 1000 ms. If that tick runs 2 ms late, 178998 ms remain, the label reads 179, and the next delay is 998 ms, so lateness does not accumulate. When nothing remains, the state returns to idle and the usual length check applies, just as the value 1001 does today.

Take the two examples again. With "hello" in flight and one more letter typed, canSubmit sees the submitting state and returns false, so the button stays locked and keeps its label. For the user who leaves after 60 seconds and comes straight back, onCreateView calls resumeSubmitState, the tick finds about 120000 ms left, and the new button shows 120 and is disabled. If the user stays away longer than the wait, the first tick finds the deadline passed and releases the button.

A request that is still open when the view goes away needs the same treatment. The state remains submitting, so a rebuilt view shows 正在提交... and stays locked until a callback reports back. In the idle state resumeSubmitState does nothing at all, because init has its own starting state for the button and I do not want to change how an untouched screen looks. The watcher likewise sets only the enabled flag and leaves the label alone.

The callbacks become simpler. finishSubmitting moves submitting back to idle and leaves a countdown untouched, so it no longer matters whether onFinish runs before or after onSuccess. onFailure calls it too, since it already restores the button itself, and calling it twice does no harm. A reply without "success" still shows its message and depends on onFinish for the release, as it does now.

There are limits to this. A reply that arrives after the view is gone still starts ticking against the old button, much as a new thread would today; because runCountdown clears any pending tick first, a rebuilt view never ends up with two chains. State lives in the fragment instance, so if the system creates a new instance the wait is lost, as before. Saving it beyond that would mean a stored value with its own rules, which is more than this problem calls for.

A test should pin down the transitions: text changed during a submission keeps the button disabled; onFinish after a successful reply leaves the countdown showing; onFailure frees the button for 140 characters but not for 141. It should also destroy and rebuild the view of one instance with time still remaining and check the number shown, then repeat that with the deadline already passed. The comments describing the label check and the thread have to be rewritten, since they would otherwise describe a mechanism that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Lets a logged-in user submit feedback text of at most 140 characters, then locks the submit
  * button for a countdown. submit sends the text, user id and app version in a GET request. On a
- * reply containing "success", a background thread posts one message per second to handler, which
- * rewrites the button. The button's enable state is decided in three places (the text watcher, the
- * HTTP callbacks and handler), which share two signals: the length limit and the seconds character
- * in the button label while counting down. onDestroyView stops the thread and drops queued
- * messages.
+ * reply containing "success", countdownTick runs on handler about once per second until
+ * countdownEnd and rewrites the button. submitState records whether a submission or a countdown is
+ * running; canSubmit alone decides from it and the length limit whether the button is enabled.
+ * onDestroyView stops the ticks but keeps the state, so a view created later for the same fragment
+ * picks up where the old one stopped.
  */
 package com.dalbelio.fragment;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -49,37 +49,55 @@
     @AbIocView(id = R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Countdown length in seconds; it must stay below 1001, which handler reserves as the end
-     * signal.
+     * Countdown length in seconds.
      */
     int time = 180;
     @AbIocView(id = R.id.tv_text_count)
     TextView tv_text_count;
     /**
-     * Maximum feedback length in characters, checked in the watcher, in handler and in the HTTP
-     * callbacks.
+     * Maximum feedback length in characters, checked in the watcher for the warning and in
+     * canSubmit for the button.
      */
     int length = 140;
     AbHttpUtil abHttpUtil;
-    private Thread countdownThread;
+    /**
+     * Nothing is running; only the text length decides whether the button is enabled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request has been sent and its result is still open.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * A submission succeeded and the button is locked until countdownEnd.
+     */
+    private static final int STATE_COUNTDOWN = 2;
+    private int submitState = STATE_IDLE;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private long countdownEnd;
+    /**
+     * Seconds shown on the button, updated by countdownTick.
+     */
+    private int secondsLeft;
     /**
      * Created without a Looper, so it is bound to the thread that constructs the fragment and runs
-     * the countdown updates there, not on the countdown thread.
-     */
-    private Handler handler = new Handler() {
+     * the countdown updates there.
+     */
+    private Handler handler = new Handler();
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A what of 1001 ends the countdown and restores the label, enabling the button only
-            // if the text is within the limit. Any other what is the number of seconds left; for
-            // example, 180 shows a disabled button reading 180 followed by the seconds character.
-            if (msg.what == 1001) {
-                btnSubmit.setEnabled(etMsg.getText().length() <= length);
-                btnSubmit.setText("提交建议");
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounds up, so 180000 ms shows 180, and runs again when the number changes.
+                secondsLeft = (int) ((remaining + 999) / 1000);
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
             } else {
-                btnSubmit.setEnabled(false);
-                btnSubmit.setText("　　" + msg.what + "秒　");
-            }
+                submitState = STATE_IDLE;
+            }
+            refreshSubmitButton();
         }
     };
 
@@ -92,7 +110,57 @@
 
         findView(view);
         init();
+        resumeSubmitState();
         return view;
+    }
+
+    /**
+     * Shows a submission or countdown that outlived the previous view. When idle, the button stays
+     * as init left it.
+     */
+    private void resumeSubmitState() {
+        if (submitState == STATE_COUNTDOWN) {
+            runCountdown();
+        } else if (submitState == STATE_SUBMITTING) {
+            refreshSubmitButton();
+        }
+    }
+
+    private boolean canSubmit() {
+        return submitState == STATE_IDLE && etMsg.getText().length() <= length;
+    }
+
+    private void refreshSubmitButton() {
+        btnSubmit.setEnabled(canSubmit());
+        if (submitState == STATE_SUBMITTING) {
+            btnSubmit.setText("正在提交...");
+        } else if (submitState == STATE_COUNTDOWN) {
+            btnSubmit.setText("　　" + secondsLeft + "秒　");
+        } else {
+            btnSubmit.setText("提交建议");
+        }
+    }
+
+    private void startCountdown() {
+        submitState = STATE_COUNTDOWN;
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // Drops a pending tick first, so that only one chain of ticks is ever running.
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the submitting state. A countdown that has already started is left alone.
+     */
+    private void finishSubmitting() {
+        if (submitState == STATE_SUBMITTING) {
+            submitState = STATE_IDLE;
+        }
+        refreshSubmitButton();
     }
 
     private void findView(View v) {
@@ -124,14 +192,11 @@
             public void afterTextChanged(Editable s) {
                 tv_text_count.setText(s.length() + "");
                 // Over the limit, the button is disabled and a warning is shown. Within the limit,
-                // the button is re-enabled unless its label contains the seconds character, which
-                // marks a running countdown.
+                // it is enabled unless a submission or a countdown is running.
                 if (s.length() > length) {
                     MyToast.showCustomToast(getActivity(), "反馈消息不得大于140个字哦");
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(!btnSubmit.getText().toString().contains("秒")); // 倒计时中保持锁定
                 }
+                btnSubmit.setEnabled(canSubmit()); // 提交和倒计时中保持锁定
 
             }
         });
@@ -157,8 +222,8 @@
             return;
         }
         //提交过程中点击无效
-        btnSubmit.setEnabled(false);
-        btnSubmit.setText("正在提交...");
+        submitState = STATE_SUBMITTING;
+        refreshSubmitButton();
         AbRequestParams param = new AbRequestParams();
         param.put("mobile", "android");
         // fdcontext joins the message and the version name with a double dash; for example, text
@@ -176,24 +241,7 @@
                 if (content.contains("success")) {
                     MyToast.showCustomToast(getActivity(), "您的宝贵意见，我们已经收录并会及时查看，感谢咯~");
                     etMsg.setText("");
-                    countdownThread = new Thread() {
-                        @Override
-                        public void run() {
-                            // Posts t from time down to 1, one second apart, then 1001. An
-                            // interrupt ends the loop without posting 1001.
-                            for (int t = time; t > 0; t--) {
-                                handler.sendEmptyMessage(t);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                            }
-                            handler.sendEmptyMessage(1001);
-                        }
-                    };
-                    countdownThread.start();
+                    startCountdown();
                 } else {
                     MyToast.showCustomToast(getActivity(), "小事儿现在有点忙啊,请过会再试试吧");
                 }
@@ -207,16 +255,14 @@
             @Override
             public void onFinish() {
                 // Restores the label and enables the button only when the text is within the
-                // limit.
-                btnSubmit.setEnabled(etMsg.getText().length() <= length);
-                btnSubmit.setText("提交建议");
+                // limit and no countdown has started.
+                finishSubmitting();
             }
 
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                btnSubmit.setEnabled(etMsg.getText().length() <= length);
-                btnSubmit.setText("提交建议");
+                finishSubmitting();
                 MyToast.showCustomToast(getActivity(), "小事儿现在有点忙啊,请过会再试试吧");
             }
         });
@@ -224,12 +270,8 @@
 
     @Override
     public void onDestroyView() {
-        // Interrupting makes the countdown thread return from its sleep. Removing all handler
-        // messages stops queued updates from touching the destroyed button.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
+        // Removing the pending tick stops it from touching the destroyed button. submitState and
+        // countdownEnd are kept for resumeSubmitState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
